Pages are swapped into the main window's center area through the shared app manager, but nothing remembers what was shown before. Any screen that offers a "back" action has to carry a reference to the page it came from and put it back by hand. The option screen already does this. I want the manager to keep a bounded history of the pages it has put in the center area. Screens should be able to return to the previous page, ask whether there is one, and reset the history, for example when going home.

Today the manager is a thin holder. `setCenter(Parent)` fetches the registered `MainController` and hands it the node. `setCenter(BaseController)` does the same with `controller.getRoot()`. Once the call returns, the manager has no record of what is displayed or what was displayed before. Every center change in the program goes through this class, from the home, input and option screens, yet it throws away the one piece of state a back action needs.

You can see the cost in how the option screen works: it calls `setCenter(previousController)`. So it must have received its predecessor from whoever opened it and kept it in a field. Every new screen that wants a back button has to repeat that plumbing. It also only reaches one level deep unless each screen threads the chain through. The natural owner of that chain is the object that performs the switch, so I am putting the history here.

The design is a `Deque<Parent>` used as a stack with the newest entry at the front, plus a `currentCenter` field for the node on display. When `setCenter(Parent)` shows a new node, the old `currentCenter`, if there is one, is pushed onto the history, and the new node becomes current. `goBack()` peeks at the front, shows it through the `MainController`, pops it and makes it current. It returns whether anything happened, so a caller can decide to fall back to home. `canGoBack()` lets a screen enable or disable its back control. `clearHistory()` lets the home screen start fresh. A getter exposes the current center for screens or tests that want to check where they are.

I am storing `Parent` nodes, not `BaseController` instances. Both overloads end up handing a node to the main controller, and the `Parent` overload is the only one that can see every change. Recording controllers would miss anything set by raw node, such as the input screen's `layout.getParent()`. To make the controller overload record anything at all, it now delegates to `setCenter(controller.getRoot())` instead of calling the main controller itself. That is probably type-correct: the existing code passes `getRoot()` straight into `MainController#setCenter(Parent)`. Still, the return type of `getRoot()` has to be checked before relying on it.

The order inside `setCenter(Parent)` matters. The existing comment says `setMainController` must have run first, otherwise `mainController` is null. I keep the call to `mainController.setCenter(node)` first and touch the history only after it returns. If the call fails, the history and `currentCenter` stay untouched instead of recording a switch that never happened. `goBack()` follows the same rule by peeking before showing and popping only after the main controller accepts the node.

Edge cases:
- **Same node again.** Re-setting the node already on display pushes nothing, because the check compares `currentCenter != node` by identity. Otherwise a refresh-style call would make the next back press look like it did nothing.
- **Returning to an earlier page.** Showing A, then B, then A again leaves history [B, A] with the newest first. Back goes to B, then to A. That matches what a user would expect from a browser-like history.
- **Null node.** `ArrayDeque` rejects null elements, but only the non-null `currentCenter` is ever pushed. If a caller sets null to clear the center, the previous page is still recorded, and going back restores it.
- **Unbounded growth.** The stack holds scene graph nodes. Without a limit, it would keep every page visited in a long session alive. I add `MAX_HISTORY = 20` and drop entries from the tail, the oldest, whenever the size goes over it. Twenty is plenty for back navigation in a desktop tool of this size.

Here is an example with pages A and B. Today, `setCenter(A)` then `setCenter(B)` leaves B on screen, and the manager knows nothing. Returning to A needs the caller to still hold A. With the new lines, the same two calls leave `currentCenter` as B and history [A]. `canGoBack()` returns true. `goBack()` shows A and returns true, and afterwards history is empty, `currentCenter` is A, and a second `goBack()` returns false without touching the main controller.

Nothing existing changes meaning. `setCenter` with either argument type still puts the same node in the center. It still throws the same way when no main controller is registered. `openUrl` and the `App`, `MainController` and last-directory getters and setters are untouched. The option screen keeps working with its own `previousController` and can move to `goBack()` later. One limitation is worth stating. The input screen and the inflater utility fetch the `MainController` directly. If either of them probably calls `setCenter` on it without going through the manager, that change will not be recorded, and `currentCenter` will lag behind. The history only covers switches routed through this class, and I will note that in the docs.

I also update the class Javadoc so it no longer describes the manager as a mere holder. The `setCenter` docs mention that the previous page is remembered.

A test should pin down the following:
- Two successive `setCenter` calls followed by `goBack()` restore the first node in the main controller's center.
- `goBack()` on an empty history returns false.
- Setting the same node twice adds one entry, not two.
- After more than twenty switches, only twenty entries remain, and the oldest page is the one that disappears.
- `clearHistory()` makes `canGoBack()` false while leaving the current page displayed.

The existing screen tests already get the main controller through the manager and call `setCenter(layout.getParent())`, so they are a natural place for these cases. Because the manager is a singleton, each test should call `clearHistory()` first so earlier tests do not leak entries into later ones.

@@ -5,21 +5,39 @@
 import com.quavavo.app.ui.MainController;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.scene.Parent;
 
 /**
  * Shared holder for the App, the MainController and the last used directory, created on the first
- * getInstance call.
+ * getInstance call. It also keeps a bounded navigation history of the pages placed in the center
+ * layout through setCenter, so screens can return to the previous page with goBack.
  */
 public class AppManager {
     private static AppManager instance;
+
+    /**
+     * Jumlah maksimal halaman yang disimpan pada riwayat navigasi
+     */
+    private static final int MAX_HISTORY = 20;
 
     private App app;
 
     private MainController mainController;
 
     private File lastDirectory;
+
+    /**
+     * Riwayat halaman sebelumnya, halaman terbaru berada di depan
+     */
+    private final Deque<Parent> history = new ArrayDeque<>();
+
+    /**
+     * Halaman yang sedang ditampilkan pada center layout
+     */
+    private Parent currentCenter;
 
     /**
      * @return Get singleton instance {@link AppManager}
@@ -38,12 +56,23 @@
     /**
      * Set konten untuk center layout pada kelas root program {@link MainController}. Keterangan serupa pada method {@link AppManager#setCenter(BaseController)}
      *
+     * Halaman yang sedang tampil disimpan ke riwayat navigasi sehingga bisa ditampilkan kembali lewat {@link AppManager#goBack()}.
+     * Hanya perpindahan yang melalui method ini yang tercatat pada riwayat.
+     *
      * @param node Node yang akan ditaruh pada center layout
      */
     public void setCenter(Parent node) {
         // setMainController must have been called first; until then mainController is null.
         MainController mainController = getMainController();
         mainController.setCenter(node);
+
+        if (currentCenter != null && currentCenter != node) {
+            history.push(currentCenter);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        currentCenter = node;
     }
 
     /**
@@ -54,8 +83,7 @@
      * @see BaseController
      */
     public void setCenter(BaseController controller) {
-        MainController mainController = getMainController();
-        mainController.setCenter(controller.getRoot());
+        setCenter(controller.getRoot());
     }
 
     /**
@@ -67,6 +95,45 @@
         // Works only after App.start has run, because that is where setApp is called.
         App app = getApp();
         app.getHostServices().showDocument(url);
+    }
+
+    /**
+     * Kembali ke halaman sebelumnya pada riwayat navigasi
+     *
+     * @return true jika halaman sebelumnya ditampilkan, false jika riwayat kosong
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        MainController mainController = getMainController();
+        Parent previous = history.peek();
+        mainController.setCenter(previous);
+        history.pop();
+        currentCenter = previous;
+        return true;
+    }
+
+    /**
+     * @return true jika ada halaman sebelumnya pada riwayat navigasi
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Hapus riwayat navigasi, misalnya saat kembali ke halaman utama. Halaman yang sedang tampil tidak berubah.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * @return Halaman yang terakhir ditaruh pada center layout melalui {@link AppManager}
+     */
+    public Parent getCurrentCenter() {
+        return currentCenter;
     }
 
     public App getApp() {
